The A-B repeat dialog writes the start and end times into the caller's AbSetting on every thumb drag, even when the user closes the dialog without pressing the button. A cancelled dialog therefore still changes the loop the screen is using, and that change is never saved. The dialog should only change the setting when the user confirms. It should also refuse to start a loop whose start and end land on the same whole second, because such a loop has nothing to repeat. Stopping a running loop must always remain possible.

Today the dialog keeps a direct reference to the AbSetting handed to newInstance, and setAbSetting's comment says so on purpose: the caller sees every edit. The edits come from onRangeSeekBarValuesChanged, which turns the thumb values from milliseconds into whole seconds and immediately calls abSetting.setStart and abSetting.setEnd before refreshing the label. The existing comment admits the consequence: the passed-in AbSetting changes on every drag, even if enter is never pressed. onCreateView calls the same listener method once to fill the label, which also writes start and end back, though the values are unchanged there.

The caller is ControlFragment. It builds the dialog with its own abSetting and implements OnAbSetupListener to hear about the result. That fragment probably reads the same object when it drives playback. If so, opening the dialog during a running loop, dragging a thumb and then tapping outside to dismiss moves the live loop points. Nothing is written to the database and no callback fires, so the screen and the stored setting quietly drift apart. A dialog with a confirm button should not behave like that.

The second weakness is the empty range. The conversion uses integer division, so two thumbs at 65500 ms and 65900 ms both become 65. Thumbs sitting on top of each other give the same result. As the code stands, pressing the button while the loop is off sets the enabled flag on a range like 65 ~ 65, saves it and reports it. A loop of zero length makes no sense, and the player probably handles it badly.

I want the dialog to keep the picked range itself, as two int fields, pendingStart and pendingEnd, in whole seconds. onCreateView seeds them from abSetting.getStart() and getEnd() and uses them to place the thumbs. Because whole seconds times 1000 divide back exactly, the thumbs and the pending values agree from the start. The drag listener only updates the pending fields, the label and the button state. It no longer touches abSetting. onEnterClick is the single place that writes pendingStart and pendingEnd into abSetting, flips the enabled flag, saves through AppLocalDataSource and notifies the target fragment. Cancelling, by back press or by tapping outside, therefore leaves the caller's object exactly as it was.

I considered copying the AbSetting on entry and handing the copy back instead. I can't see a copy method on AbSetting, and the listener contract plus the way ControlFragment passes its own instance suggest the caller expects to get its object back, mutated. Keeping only the two edited values in the dialog is smaller. It also keeps onAbSetup receiving the same instance the caller passed in, so ControlFragment needs no change. The object's contents just change later, at confirm time instead of during the drag.

For the label, I pull the text formatting out of the listener into a small updateRangeLabel helper that reads the pending fields. onCreateView then calls that helper instead of invoking onRangeSeekBarValuesChanged with made-up milliseconds. The format stays exactly the same: two DateTimeUtil.toMinuteTimeFormat results joined by " ~ ".

For the empty range, isRangeValid returns true when pendingEnd is greater than pendingStart. updateEnterButtonState enables the button when the loop is currently enabled, or when the range is valid. So starting needs at least one whole second between the thumbs, and stopping is always allowed. Blocking the stop action over a range the user is about to throw away would only trap them in a running loop. The state is refreshed after the start/stop text is set in onCreateView and again on every drag. onEnterClick also checks the same condition before it mutates anything, in case the click arrives anyway. In that case it simply returns and leaves the dialog open.

There is one case to think about. The loop is running, the user drags the thumbs together and then presses stop. The pending range is still written, as before: the old code had already written it during the drag. The setting is stored as disabled with an empty range. That is harmless. The next time the dialog opens, the start button is disabled until the thumbs are pulled apart. I keep writing the range on stop rather than discarding it, because the old behaviour also saved the dragged range on a stop press and users may rely on setting the next loop while stopping the current one.

Two examples make the difference concrete. Take a stored setting of 10 to 20 seconds, disabled. The user drags the end thumb to 45000 ms and dismisses the dialog. Today abSetting ends up at start 10, end 20 → 45 in memory but 20 in the database. With the change, it stays at 10 and 20 everywhere, and only the label inside the now-closed dialog ever showed 45. Second example: the thumbs are at 65500 and 65900 ms on a disabled setting. Today the label reads the two identical minute strings and a press enables a 65-to-65 loop. With the change the label reads the same, but the button is disabled and a stray click does nothing.

The comments need mending too. The comment in the drag listener about the passed-in object changing on every drag becomes false and is rewritten to say the values stay in the dialog until enter. The comment on the direct label call in onCreateView no longer applies, because the method is not called there any more. The setAbSetting comment, which promises the caller sees every edit, now says edits reach the object only on confirm. The flip comment in onEnterClick still holds, because the flag is still flipped before saving, so I keep it.

No other file needs to change. The view binding still calls onEnterClick with the same signature, and the listener method keeps its public override. OnAbSetupListener and newInstance are untouched, and the stored AbSetting fields and their units stay the same, so saved data reads back as before.

A test should open the dialog with a known setting, simulate a drag through onRangeSeekBarValuesChanged and assert that the setting's start and end are unchanged until onEnterClick runs. After onEnterClick they should hold the dragged values. It should also pin down that a disabled setting with equal pending seconds leaves the button disabled and that onEnterClick then leaves the enabled flag false. It should check that an enabled setting keeps the button enabled whatever the range. Finally, it should check that 65500 and 65900 ms count as an empty range.

@@ -35,6 +35,11 @@
 
     private AbSetting abSetting;
 
+    // Range picked in the dialog, in whole seconds. It is only written into abSetting when the
+    // enter button is pressed, so closing the dialog any other way leaves the setting untouched.
+    private int pendingStart;
+    private int pendingEnd;
+
     public static AbSettingDialog newInstance(Fragment parentFrag, AbSetting abSetting) {
         AbSettingDialog frag = new AbSettingDialog();
         frag.setLayoutRecId(R.layout.dialog_ab_setting);
@@ -53,16 +58,18 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        pendingStart = abSetting.getStart();
+        pendingEnd = abSetting.getEnd();
+
         rangeSeekBar.setOnRangeSeekBarChangeListener(this);
         // The bar runs in milliseconds, so a 90-second duration gives a range of 0 to 90000.
         rangeSeekBar.setRangeValues(0, abSetting.getDuration() * 1000);
         // The thumb value of seek bar is the millisecond of time.
-        rangeSeekBar.setSelectedMinValue(abSetting.getStart() * 1000);
-        rangeSeekBar.setSelectedMaxValue(abSetting.getEnd() * 1000);
+        rangeSeekBar.setSelectedMinValue(pendingStart * 1000);
+        rangeSeekBar.setSelectedMaxValue(pendingEnd * 1000);
 
-        // Called directly so the label shows the stored range as soon as the dialog opens. Start
-        // and end are written back unchanged, since whole seconds times 1000 divide back exactly.
-        onRangeSeekBarValuesChanged(rangeSeekBar, abSetting.getStart() * 1000, abSetting.getEnd() * 1000);
+        // Show the stored range as soon as the dialog opens.
+        updateRangeLabel();
 
         // The button names the action a press will take: stop when enabled, start when not.
         if(abSetting.getIsEnable()) {
@@ -71,13 +78,23 @@
         else {
             enterBtn.setText(R.string.ab_start);
         }
+        updateEnterButtonState();
 
         return view;
     }
 
     public void onEnterClick() {
+        boolean enabling = !abSetting.getIsEnable();
+        // An empty loop has nothing to repeat, so it cannot be started.
+        if(enabling && !isRangeValid()) {
+            return;
+        }
+
+        // Commit the picked range only now, together with the new state.
+        abSetting.setStart(pendingStart);
+        abSetting.setEnd(pendingEnd);
         // Flipped before saving, so the stored and reported value is the new state.
-        abSetting.setIsEnable(!abSetting.getIsEnable());
+        abSetting.setIsEnable(enabling);
 
         // Save to db.
         AppLocalDataSource appLocalDataSource = new AppLocalDataSource(getContext());
@@ -92,20 +109,32 @@
 
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-        // Integer division drops partial seconds, so 65500 ms becomes 65. The passed-in AbSetting
-        // changes on every drag, even if enter is never pressed.
-        int startTime = minValue.intValue() / 1000;
-        int endTime = maxValue.intValue() / 1000;
+        // Integer division drops partial seconds, so 65500 ms becomes 65. The values are kept
+        // in the dialog only; the passed-in AbSetting is not touched until enter is pressed.
+        pendingStart = minValue.intValue() / 1000;
+        pendingEnd = maxValue.intValue() / 1000;
 
-        abSetting.setStart(startTime);
-        abSetting.setEnd(endTime);
+        updateRangeLabel();
+        updateEnterButtonState();
+    }
 
-        String setting = DateTimeUtil.toMinuteTimeFormat(startTime) + " ~ " + DateTimeUtil.toMinuteTimeFormat(endTime);
+    private void updateRangeLabel() {
+        String setting = DateTimeUtil.toMinuteTimeFormat(pendingStart) + " ~ " + DateTimeUtil.toMinuteTimeFormat(pendingEnd);
         abSettingView.setText(setting);
     }
 
+    private boolean isRangeValid() {
+        return pendingEnd > pendingStart;
+    }
+
+    private void updateEnterButtonState() {
+        // Stopping is always allowed; starting needs at least one whole second between the thumbs.
+        enterBtn.setEnabled(abSetting.getIsEnable() || isRangeValid());
+    }
+
     public void setAbSetting(AbSetting abSetting) {
-        // Keeps the caller's object rather than a copy, so the caller sees every edit.
+        // Keeps the caller's object rather than a copy. The picked range and the new state reach
+        // it only when enter is pressed; dismissing the dialog otherwise leaves it unchanged.
         this.abSetting = abSetting;
     }
 }
